The code that publishes a new value in the state flow is hard to follow. Once the value is stored, the same function also runs the notification passes, and inside each pass it carries out the compare-and-set steps for every slot. The result is a retry loop nested inside a slot loop inside the pass loop, with several `break` statements that are easy to misread.

Please restructure it so that storing the value, repeating the passes and updating one slot can each be read separately. Collectors must be woken exactly as today, and version handling, results and the public API must stay unchanged.

After the synchronized block that sets `version` and copies `i` into `curSlots`, the present code enters a `while (true)` that does two jobs. It walks the slots and moves each one to its next state, then it takes the monitor again to decide whether another pass is needed. The per-slot part has its own `while (true)` because a compare-and-set can fail, so one retry loop sits inside a `for` loop that sits inside another retry loop. Nothing here is wrong at run time; the trouble is that three levels of control flow share one body.

The `break` statements show the cost best. There are four ways out of the innermost loop: a null state, a state that is already `E6.W_2.c`, a successful swap from `E6.W_2.b` to `E6.W_2.c`, and a successful swap of a continuation followed by `resume`. Each of them means "this slot is done", but a reader has to check that the `break` leaves the inner loop and not the `for` or the pass loop. In a function of its own, each of these exits becomes a plain `return`, which says the same thing without that check.

So I split along the two boundaries that already exist. `markPending` takes one non-null slot and holds the compare-and-set loop, with the branches in the same order and the existing comments kept beside them. `notifyCollectors` holds the pass loop together with its second synchronized block. What remains after the first synchronized block is a call to `notifyCollectors` and `return true`. Both functions are private, so the class offers callers nothing new.

I considered extracting only the slot step. That removes the deepest nesting, but it leaves the pass loop in the middle of the function that stores the value, with `return true` buried in a synchronized block inside an endless loop. Folding the two swaps in `markPending` into one expression with a computed target state would be shorter, but it would hide the difference between marking an idle slot and resuming a suspended collector, so I keep the two branches apart.

The hand-over between the functions needs care. The sequence number and the slot array must come from the same synchronized block that made the version odd, so I pass both as arguments instead of reading `version` and `i` again at the start of `notifyCollectors`. A fresh read outside the monitor could pair a newer version with an older array. Inside the loop they become local variables, because later passes replace both under the monitor, as they do now.

Two slot states show that the step is unchanged. If `slotState.get()` returns `E6.W_2.b`, the present code swaps in `E6.W_2.c` and breaks; `markPending` makes the same swap and returns. If it returns a continuation, the present code swaps in `E6.W_2.b`, calls `resume(Unit)` and breaks; the new function does both in the same order before returning. When a swap fails because another thread got there first, both forms go round again and read the state afresh.

The version handling can be checked the same way. With `curSequence` at 5 and `version` still 5 after a pass, the present code stores 6 and returns true. Under the new lines `notifyCollectors` stores 6 and returns, and the caller then returns true. If `version` has risen to 7 in the meantime, both forms read `i` again, set `curSequence` to 7 and run another pass. The only difference is that the Boolean result now comes from the caller, which is correct because the pass loop never had any other result to give.

Tests should pin down behaviour, not structure. One case should suspend a collector, set a different value and check that it receives it. Another should set a value from inside a collector while a pass may be running, and check that the latest value arrives and the version ends up even. A third should have several writers race and check that every collector ends on the final value. These cases should hold equally before and after the restructuring.

@@ -135,31 +135,24 @@
             version = curSequence
             curSlots = i
         }
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Repeats the notification pass until no other update comes in during one. updateState has
+     * made the version odd and read the slots under the same lock before calling this.
+     */
+    private fun notifyCollectors(firstSequence: Int, firstSlots: Array<F6.d_2?>?) {
+        var curSequence = firstSequence
+        var curSlots = firstSlots
         while (true) {
             // Mark each slot as pending and resume a collector waiting on it
             val slots = curSlots as Array<E6.k0_2?>?
             if (slots != null) {
                 for (slot in slots) {
-                    if (slot == null) {
-                        continue
-                    }
-                    val slotState = slot.a
-                    while (true) {
-                        // A slot with null state has no collector and is skipped.
-                        val state = slotState.get() ?: break
-                        if (state === E6.W_2.c) {
-                            break
-                        }
-                        // The idle marker is replaced by the pending marker; a suspended
-                        // continuation is swapped for the idle marker and then resumed.
-                        if (state === E6.W_2.b) {
-                            if (slotState.compareAndSet(state, E6.W_2.c)) {
-                                break
-                            }
-                        } else if (slotState.compareAndSet(state, E6.W_2.b)) {
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
+                    if (slot != null) {
+                        markPending(slot)
                     }
                 }
             }
@@ -170,10 +163,34 @@
                 // runs.
                 if (current == curSequence) {
                     version = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = i
                 curSequence = current
+            }
+        }
+    }
+
+    /**
+     * Marks one slot as pending, or resumes the collector suspended on it.
+     */
+    private fun markPending(slot: E6.k0_2) {
+        val slotState = slot.a
+        while (true) {
+            // A slot with null state has no collector and is skipped.
+            val state = slotState.get() ?: return
+            if (state === E6.W_2.c) {
+                return
+            }
+            // The idle marker is replaced by the pending marker; a suspended continuation is
+            // swapped for the idle marker and then resumed.
+            if (state === E6.W_2.b) {
+                if (slotState.compareAndSet(state, E6.W_2.c)) {
+                    return
+                }
+            } else if (slotState.compareAndSet(state, E6.W_2.b)) {
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
